The schedule slot only exposes its raw begin and end times, so every screen that wants a slot's length, or needs to know whether a moment or another booking falls inside it, must work that out itself. A slot whose end is not after its begin is never checked. The slot should answer these questions itself, consistently, and treat a backwards slot as empty.

The struct holds a slot as two longs, beginTime and endTime, filled from "begin_time" and "end_time" by Gson. Its doc comment says they are stored as given and that nothing keeps endTime after beginTime. The getters and setters only pass the values through. Any code that wants the slot's length subtracts the two itself. Any code that asks whether a time or another range falls inside the slot compares them itself. Each place then picks its own rule for the edges, and none of them has to notice a backwards slot.

I want three answers on the struct: the duration, whether it contains a time, and whether it overlaps a range. They sit next to the time accessors because they rest only on beginTime and endTime. I use one convention, the half-open range [beginTime, endTime). Two slots that meet end to start then do not overlap, which is how back-to-back lessons should read. A slot whose endTime is not after beginTime counts as empty. A small private check carries that rule so all three methods agree on it. I considered rejecting bad values in setEndTime, but Gson writes the fields directly, and refusing data the server sends would change what callers get today. Normalising the values in the helpers is the safer place. The units are whatever the server uses, so getDuration promises only "the same unit as beginTime and endTime" and does no conversion.

Some edge cases need care. With a naive overlap test, an empty slot can still look as if it overlaps: begin 10 and end 5 against a range 0 to 20 gives 10 < 20 and 0 < 5, both true. So overlaps first requires the slot to be non-empty, and requires the given range to have begin < end. contains also bails out on an empty slot. Adding a getDuration getter does not disturb Gson, which reads and writes fields, not methods. It also does not touch Java serialization, because serialVersionUID is fixed and no field changes. The doc comment above getBeginTime still says nothing checks the order, which stays true of storage. I extend it to say the helpers treat a non-positive span as empty, so it does not mislead.

Take a slot with beginTime 1000 and endTime 2800. Today a caller computing endTime - beginTime gets 1800. getDuration gives the same 1800. contains(1000) is true, contains(2800) is false, and overlaps(2800, 4600) is false because the slots only touch. overlaps(2000, 3000) is true. Now swap the values to beginTime 2800 and endTime 1000. The caller's subtraction gives -1800, but getDuration gives 0, contains(2000) is false, and overlaps(0, 5000) is false.

Tests should fix each boundary: the begin is included and the end excluded in contains, touching ranges do not overlap, an empty or reversed range passed to overlaps gives false, and a reversed slot gives a duration of 0 and matches nothing. Existing accessors and field names stay as they are, so callers and the JSON mapping keep working.

@@ -54,6 +54,8 @@
     
     /**
      * beginTime and endTime are stored as given; no check keeps endTime after beginTime.
+     * The duration and range helpers further down read the slot as [beginTime, endTime) and
+     * treat a slot whose endTime is not after beginTime as empty.
      */
     public long getBeginTime() {
         return beginTime;
@@ -69,6 +71,33 @@
     
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Length of the slot in the same unit as beginTime and endTime, or 0 when endTime is not
+     * after beginTime.
+     */
+    public long getDuration() {
+        return isEmptySlot() ? 0 : endTime - beginTime;
+    }
+
+    /**
+     * Whether the slot covers the given time, counting beginTime in and endTime out.
+     */
+    public boolean contains(long time) {
+        return !isEmptySlot() && time >= beginTime && time < endTime;
+    }
+
+    /**
+     * Whether the slot shares any time with the range [begin, end). Ranges that only touch at an
+     * end do not overlap, and an empty range overlaps nothing.
+     */
+    public boolean overlaps(long begin, long end) {
+        return !isEmptySlot() && begin < end && beginTime < end && begin < endTime;
+    }
+
+    private boolean isEmptySlot() {
+        return endTime <= beginTime;
     }
     
     /**
